The home header keeps each element's look and its tap target in separate places that have to be kept in step by hand. Banner images sit in one list, and the targets sit in a chain of position checks further down. The notice flipper pairs its texts with titles and destinations through index checks. Each of the five shortcut buttons has its own near-identical listener. Reordering or adding a banner page or notice therefore risks a tap opening the wrong page. I want each header element described once, together with where it leads. What the user sees and where each tap goes must stay exactly as it is today.

Today the header branch of onBindViewHolder builds three kinds of tappable content, and none of them keeps an element and its destination together. The notice flipper starts from a raw dataList of two strings. It loops over them and picks the title with an `i == 0` branch. It then attaches a listener that checks a captured `finalI` to decide between starting FanliFlowActivity and opening BrandOutsideWebviewActivity with "url" and "type" extras. So one page's text, title and target are spread across three places tied only by index.

The banner is worse. The imgList is filled with four image URLs, and a separate OnItemClickListener maps `position == 0` through `position == 3` to four calls of the UIUtils jump helper. The comment above imgList already admits the problem: reordering one list requires reordering the other. Suppose someone moves the second image to the front. Page 0 would then show that image while the tap still opens the "本地生活" target, because the listener knows nothing about the list.

The shortcut buttons are five separate listeners. Two are lambdas calling the jump helper with a title. Three are anonymous classes that each build a fresh Bundle, put "url" and "type", and start BrandOutsideWebviewActivity. The bundle code is written out three times. The flipper's video page writes it out a fourth time.

The root cause is that the header has no notion of "a destination" as a value. Every target is spelled out as inline code at the point of the click. So the only way to pair it with its visual element is by position or by which listener sits on which view. My plan is to introduce a tiny private interface, HeadLink, with a single `open()` method. Two helper factories build it: one for a jump-helper link with a url and title, and one for a web-activity link with a url and type. The FanliFlowActivity target is a lambda that calls `UIUtils.startAct(activity, FanliFlowActivity.class)` exactly as today. Lambdas already appear in this class, so this matches the file's style. It also needs no assumption about the exact parameter type UIUtils.startAct takes for the class argument, because the call stays literally the same.

With a destination as a value, the header data becomes three small tables built once in the constructor through initHeadEntries. The first is a list of NoticeEntry, each holding a title, a text and a HeadLink. The second is a list of BannerEntry, each holding an image URL and a HeadLink. The third is a SparseArray of HeadLink keyed by the shortcut button's view id. SparseArray needs an import of android.util.SparseArray. I prefer keying shortcuts by view id over adding five more fields. The holder already finds each button by its R.id, so `getId()` on the held view returns exactly the key used when filling the table.

I considered keeping the banner position checks and only moving the URLs into constants next to the images. That still leaves two parallel sequences, so it does not remove the drift. I also considered storing an activity Class in a descriptor object and dispatching on a kind code. That would force me to guess the generic signature of UIUtils.startAct. A closure avoids that entirely.

The bind code then shrinks to loops. The flipper loop iterates notices in order, sets `tv_test` to the entry's text and `tv_title` to its title, and attaches an anonymous listener that calls `notice.link.open()`. I keep the anonymous class here rather than a lambda, because the loop body declares a local named `view` and a lambda parameter cannot reuse that name. The `v_fliper.removeAllViews()` call that prevents duplicate pages on rebind stays as it is.

The banner builds imgList from the entries' image URLs. Its click listener opens `banners.get(position).link` only when position is between 0 and `banners.size() - 1`. This preserves today's behaviour where any other index does nothing. The shortcut loop walks the five held buttons, looks up each one's link, and sets a listener only when a link exists. I deliberately skip `setOnClickListener(null)` for a missing entry, since that would still mark the view clickable.

Behaviour must be identical, so I take care with the existing pairings even where the names look mismatched. The button held under the "chaoshi" field name currently opens the "pinduoduo"-typed page. The one under the "pinduoduo" name opens the "jingdong"-typed page. The one named after the first shop opens the "qingdan" brand page. The table keeps exactly those pairings by view id. The long encoded link strings move into initHeadEntries character for character. The third banner keeps its empty title argument, passed through as before. Every web link still creates a fresh Bundle per tap, separate from the adapter's own bundle field, just as the inline listeners did.

Two examples check the equivalence. A tap on banner page 1 today hits the `position == 1` branch and calls the jump helper with the long link and "聚划算". With the tables, `banners.get(1)` is the entry built from the juhuasuan image, and its link calls the same helper with the same link and title. A tap on the second flipper page today has `finalI` equal to 1. That takes the else branch, which opens BrandOutsideWebviewActivity with url "http://video.example" and type "video". With the tables, notices.get(1) carries webLink with exactly those two strings, so the started activity receives the same extras.

A few edge cases remain. ConvenientBanner might report a position outside the list, for example -1 during a page reset, or 4 if a page were dropped. The bounds check makes that a no-op, matching the current chain of ifs, which simply falls through. Because the tables are filled in the constructor, they exist before any bind. They are independent of `beans`, so they do not affect the existing requirement that beans.get(0) be present for the header. Rebinding the header reuses the same entries rather than rebuilding them, but it still reattaches listeners and repopulates the flipper, which keeps today's rebind behaviour. Nothing outside the header changes: getItemCount, getItemViewType, the body branch and the public getters and setters are untouched. So the fragment that constructs the adapter with its beans and the test that reads `getBeans().get(0)` behave as before.

Several comments become false and need mending. One is the comment above imgList about keeping two lists in step. Another is the one on the banner click listener that speaks of positions 0 to 3. The comment describing the shortcut buttons' inline links and the comment describing the flipper's index 0 and index 1 handling also change. I replace each with a description of the table-driven behaviour.

A test should pin down the mapping. For each banner index 0 to 3, tapping should reach the same destination and title as before. Indices -1 and 4 should do nothing. The flipper should have two pages whose titles are "☞补贴须知" and "☞蚂蚁影视" in that order. Each of the five shortcut buttons should open the same url and type or title it opens now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,52 @@
      */
     List<HomeBean.DataBean> homeBottomBeanData;
     Bundle bundle;
+    /**
+     * Pages of the notice flipper in display order; each page keeps its title, its text and the
+     * place a tap on it leads to together.
+     */
+    private final List<NoticeEntry> notices = new ArrayList<>();
+    /**
+     * Banner pages in display order; each page keeps its image and its tap destination together,
+     * so the page index and the click target cannot drift apart.
+     */
+    private final List<BannerEntry> banners = new ArrayList<>();
+    /**
+     * Tap destination of each shortcut button in the header, keyed by the button's view id.
+     */
+    private final SparseArray<HeadLink> shortcutLinks = new SparseArray<>();
 
     public HomeAdapterCopy(Activity activity, List<HomeBean> beans) {
         this.activity = activity;
         this.beans = beans;
         bundle = new Bundle();
+        initHeadEntries();
+    }
+
+    /**
+     * Fills the header tables: notice pages, banner pages and shortcut buttons, each with the
+     * destination a tap on it opens. Order in notices and banners is display order.
+     */
+    private void initHeadEntries() {
+        notices.add(new NoticeEntry("☞补贴须知", "蚂蚁种草获取补贴必读",
+                () -> UIUtils.startAct(activity, FanliFlowActivity.class)));
+        notices.add(new NoticeEntry("☞蚂蚁影视", "蚂蚁影视给你最任性好看的影视剧",
+                webLink("http://video.example", "video")));
+
+        banners.add(new BannerEntry("http://media.example/image/local_life_banner.jpg",
+                jumpLink("https://m.tb.cn/h.eGjNXnW", "本地生活")));
+        banners.add(new BannerEntry("http://media.example/image/juhuasuan.jpg",
+                jumpLink("https://s.click.taobao.com/t?e=m%3D2%26s%3DjvI1SCQwVtccQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAs5ckbw9oNDy%2FW6n8yEiTPW2%2F8JvJNhEAVVgXAGD65XZJbl0FEEmh7%2Buc%2Frsqdo0vZojfIRnvTqtFgIF1SgGmj5UE4Cy4BvbaZHjKlMEkHC08hy9PnpO%2BmcpV98KE1v3qSPlaOGWzl4k%2BXpPDrG9eGgkKrw1AUk2xy708kUVj4oFe4eJP0YA%2FLohhQs2DjqgEA%3D%3D", "聚划算")));
+        banners.add(new BannerEntry("http://media.example/image/feizhu_banner.jpg",
+                jumpLink("https://s.click.taobao.com/t?e=m%3D2%26s%3D%2BQTs3eHghoYcQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAomQEDC04cZVQ4U1POQ%2ByuO2%2F8JvJNhEAVVgXAGD65XZJbl0FEEmh7%2Buc%2Frsqdo0vZojfIRnvTqtbcIJJOiyjMjdWJX%2F87QFbcNfT4cfYgRVnzAZPnYob8m1jhC3ZxnWVSPAYH824MxyEyaSR5pj8UEhuoUYJwJ1g%2FFEyOmh7yhqHF7HH3NzpnVd3aYuWrsHpHgUQmPrY5Yy", "")));
+        banners.add(new BannerEntry("http://media.example/images/fulishe.png",
+                jumpLink("https://mos.m.taobao.com/activity_newer", "新人福利社")));
+
+        shortcutLinks.put(R.id.ll_jingdong, jumpLink("https://mo.m.taobao.com/union/chaojidanpin20181201?pid=YOUR_TAOBAO_PID&union_lens=lensId%3APUB%401573802377%400b832d8d_0bcd_16e6dee82f8_0494%4001", "爆款库"));
+        shortcutLinks.put(R.id.ll_brand, jumpLink("https://s.click.taobao.com/t?e=m%3D2%26s%3DE9jVIqk0bN4cQipKwQzePCperVdZeJviK7Vc7tFgwiFRAdhuF14FMUuy4q%2BN1UUzJ1gyddu7kN8sqQ%2FIS0h3P0zA%2Bbtb0EZPGRb%2FtmBSlKdgMmhKobGCwdlzz9t17MBD4gqXglJHiXPLQPEJLPAWAV3WV7X8X8sdfIrCKoPZYrQGZ%2FstJHrpqJWl9ELVPsYNiBqx4AoGTRyorLd93QuCUMYOae24fhW0&union_lens=lensId%3APUB%401573805560%400b19bc93_0d55_16e6e1f10db_0495%4001", "天猫超市"));
+        shortcutLinks.put(R.id.ll_taobao, webLink("http://203.0.113.10/favrable2/index.php?r=index/brand", "qingdan"));
+        shortcutLinks.put(R.id.ll_chaoshi, webLink("https://mobile.yangkeduo.com/duo_cms_mall.html?pid=YOUR_PDD_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2", "pinduoduo"));
+        shortcutLinks.put(R.id.ll_pinduoduo, webLink("https://u.jd.com/O7kwr6", "jingdong"));
     }
 
     public List<HomeBean.DataBean> getHomeBottomBeanData() {
@@ -131,46 +173,22 @@
             ViewFlipper v_fliper = ((HeadViewHolder) holder).v_fliper;
             final RecyclerView rv_goods = ((HeadViewHolder) holder).rv_goods;
 
-            List dataList = new ArrayList();
-            dataList.add("蚂蚁种草获取补贴必读");
-            dataList.add("蚂蚁影视给你最任性好看的影视剧");
             // 重新绑定时先清空，避免重复添加
             v_fliper.removeAllViews();
-            // Builds one flipper page per entry; index 0 gets the subsidy-notice title and opens
-            // FanliFlowActivity, index 1 gets the video title and opens the web activity in
-            // "video" mode.
-            for (int i = 0; i < dataList.size(); i++) {
+            // Builds one flipper page per entry of notices, in list order; each page shows the
+            // entry's title and text, and a tap on it opens the entry's destination.
+            for (final NoticeEntry notice : notices) {
                 View view = View.inflate(activity, R.layout.fipler_one_item, null);
                 LinearLayout ll = view.findViewById(R.id.ll);
                 TextView tv_test = view.findViewById(R.id.tv_test);
                 TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_test.setText(dataList.get(i).toString());
-
-                if (i == 0) {
-                    tv_title.setText("☞补贴须知");
-
-                } else {
-                    tv_title.setText("☞蚂蚁影视");
-
-                }
+                tv_test.setText(notice.text);
+                tv_title.setText(notice.title);
                 v_fliper.addView(view);
-                // Copy of the loop index so the anonymous listener can capture it; each page's
-                // listener keeps its own index.
-                final int finalI = i;
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (finalI == 0) {
-                            UIUtils.startAct(activity, FanliFlowActivity.class);
-                        } else {
-                            // A fresh Bundle per click, separate from the adapter's bundle field,
-                            // carries the url and type keys handed to BrandOutsideWebviewActivity.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", "http://video.example");
-                            bundle.putString("type", "video");
-                            UIUtils.startAct(activity, BrandOutsideWebviewActivity.class, bundle);
-                        }
-
+                        notice.link.open();
                     }
                 });
             }
@@ -182,13 +200,12 @@
             rv_goods.setLayoutManager(manager);
 
 
-            // Banner pages in display order; the click handler below maps page index 0 to 3 to
-            // targets in this same order, so reordering one list requires reordering the other.
+            // Banner images come from banners in display order; the click handler below opens the
+            // destination stored with the same entry, so image and target always move together.
             List imgList = new ArrayList();
-            imgList.add("http://media.example/image/local_life_banner.jpg");
-            imgList.add("http://media.example/image/juhuasuan.jpg");
-            imgList.add("http://media.example/image/feizhu_banner.jpg");
-            imgList.add("http://media.example/images/fulishe.png");
+            for (BannerEntry banner : banners) {
+                imgList.add(banner.imageUrl);
+            }
             //显示自带指示器
             convenientBanner.setPointViewVisible(true);
             //开启轮播 “ms”为间隔时间
@@ -203,68 +220,27 @@
                     return new NetworkImageHolderView();
                 }
             }, imgList);
-            // position is the banner page index, 0 to 3 for the four images; any other value does
-            // nothing.
+            // position is the banner page index; it picks the entry whose image is on that page,
+            // and any index outside banners does nothing.
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (position == 0) {
-                        UIUtils.JumpTaobao(activity, "https://m.tb.cn/h.eGjNXnW", "本地生活");
-
-                    } else if (position == 1) {
-                        UIUtils.JumpTaobao(activity, "https://s.click.taobao.com/t?e=m%3D2%26s%3DjvI1SCQwVtccQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAs5ckbw9oNDy%2FW6n8yEiTPW2%2F8JvJNhEAVVgXAGD65XZJbl0FEEmh7%2Buc%2Frsqdo0vZojfIRnvTqtFgIF1SgGmj5UE4Cy4BvbaZHjKlMEkHC08hy9PnpO%2BmcpV98KE1v3qSPlaOGWzl4k%2BXpPDrG9eGgkKrw1AUk2xy708kUVj4oFe4eJP0YA%2FLohhQs2DjqgEA%3D%3D", "聚划算");
-
-                    } else if (position == 2) {
-                        UIUtils.JumpTaobao(activity, "https://s.click.taobao.com/t?e=m%3D2%26s%3D%2BQTs3eHghoYcQipKwQzePCperVdZeJviEViQ0P1Vf2kguMN8XjClAomQEDC04cZVQ4U1POQ%2ByuO2%2F8JvJNhEAVVgXAGD65XZJbl0FEEmh7%2Buc%2Frsqdo0vZojfIRnvTqtbcIJJOiyjMjdWJX%2F87QFbcNfT4cfYgRVnzAZPnYob8m1jhC3ZxnWVSPAYH824MxyEyaSR5pj8UEhuoUYJwJ1g%2FFEyOmh7yhqHF7HH3NzpnVd3aYuWrsHpHgUQmPrY5Yy", "");
-
-                    } else if (position == 3) {
-                        UIUtils.JumpTaobao(activity, "https://mos.m.taobao.com/activity_newer", "新人福利社");
-
+                    if (position >= 0 && position < banners.size()) {
+                        banners.get(position).link.open();
                     }
-
                 }
             });
 
 
-            // Each shortcut button opens a fixed link: some through the UIUtils jump helper with a
-            // title, the others through BrandOutsideWebviewActivity with a url and a type string
-            // in the Bundle.
-            ll_jingdong.setOnClickListener(view -> {
-                UIUtils.JumpTaobao(activity, "https://mo.m.taobao.com/union/chaojidanpin20181201?pid=YOUR_TAOBAO_PID&union_lens=lensId%3APUB%401573802377%400b832d8d_0bcd_16e6dee82f8_0494%4001", "爆款库");
-
-            });
-
-            ll_brand.setOnClickListener(view -> {
-                UIUtils.JumpTaobao(activity, "https://s.click.taobao.com/t?e=m%3D2%26s%3DE9jVIqk0bN4cQipKwQzePCperVdZeJviK7Vc7tFgwiFRAdhuF14FMUuy4q%2BN1UUzJ1gyddu7kN8sqQ%2FIS0h3P0zA%2Bbtb0EZPGRb%2FtmBSlKdgMmhKobGCwdlzz9t17MBD4gqXglJHiXPLQPEJLPAWAV3WV7X8X8sdfIrCKoPZYrQGZ%2FstJHrpqJWl9ELVPsYNiBqx4AoGTRyorLd93QuCUMYOae24fhW0&union_lens=lensId%3APUB%401573805560%400b19bc93_0d55_16e6e1f10db_0495%4001", "天猫超市");
-            });
-
-            ll_taobao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://203.0.113.10/favrable2/index.php?r=index/brand");
-                    bundle.putString("type", "qingdan");
-                    UIUtils.startAct(activity, BrandOutsideWebviewActivity.class, bundle);
+            // Each shortcut button opens the destination stored for its view id in shortcutLinks;
+            // a button without an entry keeps no listener.
+            LinearLayout[] shortcuts = {ll_taobao, ll_jingdong, ll_brand, ll_chaoshi, ll_pinduoduo};
+            for (LinearLayout shortcut : shortcuts) {
+                final HeadLink link = shortcutLinks.get(shortcut.getId());
+                if (link != null) {
+                    shortcut.setOnClickListener(view -> link.open());
                 }
-            });
-            ll_chaoshi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://mobile.yangkeduo.com/duo_cms_mall.html?pid=YOUR_PDD_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2");
-                    bundle.putString("type", "pinduoduo");
-                    UIUtils.startAct(activity, BrandOutsideWebviewActivity.class, bundle);
-                }
-            });
-            ll_pinduoduo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://u.jd.com/O7kwr6");
-                    bundle.putString("type", "jingdong");
-                    UIUtils.startAct(activity, BrandOutsideWebviewActivity.class, bundle);
-                }
-            });
+            }
 
             // A new GoodsAdapter is attached on each header bind, so the list always reflects the
             // current item_info of beans.get(0).
@@ -332,6 +308,62 @@
 
 
     /**
+     * Where a tap on a header element leads; open() performs the jump or starts the activity.
+     */
+    private interface HeadLink {
+        void open();
+    }
+
+    /**
+     * Destination opened through the UIUtils jump helper with the given url and title.
+     */
+    private HeadLink jumpLink(final String url, final String title) {
+        return () -> UIUtils.JumpTaobao(activity, url, title);
+    }
+
+    /**
+     * Destination opened in BrandOutsideWebviewActivity; a fresh Bundle per tap, separate from
+     * the adapter's bundle field, carries the url and type keys.
+     */
+    private HeadLink webLink(final String url, final String type) {
+        return () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("type", type);
+            UIUtils.startAct(activity, BrandOutsideWebviewActivity.class, bundle);
+        };
+    }
+
+    /**
+     * One page of the notice flipper: the title and text it shows and where a tap leads.
+     */
+    private static class NoticeEntry {
+        final String title;
+        final String text;
+        final HeadLink link;
+
+        NoticeEntry(String title, String text, HeadLink link) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
+    }
+
+    /**
+     * One page of the banner: the image it shows and where a tap leads.
+     */
+    private static class BannerEntry {
+        final String imageUrl;
+        final HeadLink link;
+
+        BannerEntry(String imageUrl, HeadLink link) {
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+    }
+
+
+    /**
      * 主体 的item
      */
 
